The feedback chat screen repeats its record handling. Opening the screen and pulling for older lines each query the store with their own time bound. The greeting and a sent line each go through the same steps of building, storing, listing and scrolling. The greeting is also first marked as coming from the current user and then corrected. A change to any of these steps has to be made twice, and a missed one leaves the stored history and the shown list out of step. Give each step one home, with stored data, order and scrolling unchanged.

The screen keeps one list, records, that the adapter draws from. Only two things ever happen to it: a page read from the store goes in, or a single new line goes in at the end. The present code spells out both operations separately at each call site, and that is the cause of the repetition.

Take the pages first. On opening, initViews calls getRecentRecords with Long.MAX_VALUE and adds the result to records. On a pull, loadOlder calls the same method with Long.MAX_VALUE if records is empty and with records.get(0).time otherwise, then inserts the result at index 0. The second expression already covers the first case. When the screen opens, records is a fresh empty list, so the conditional gives Long.MAX_VALUE, and inserting at index 0 of an empty list is the same as appending.

So one method can serve both. I call it loadRecordPage. It works out the bound, reads the page, puts it in front and returns the page size. Returning the count rather than the list suits both callers: initViews needs to know whether anything was there, and loadOlder needs that plus the index to select. Neither looks at the records themselves.

The new lines are the other half. The greeting and the sent line both call newRecord, hand the result to addRecord on the store, and add it to records. Those steps must stay together. A line stored but not listed would stay hidden for now, and a line listed but not stored would be gone the next time the screen opens. One method, appendRecord, should do the building, storing and adding, so no caller can do only part of it.

The greeting shows a second awkwardness. newRecord always sets source to UserSession.getUid(), so initViews overwrites it with SERVICE_UID and needs a comment to explain the correction. Passing the source in removes both the correction and the comment. I considered deriving the source inside the method from receiveOrSend, since the two go together today. That would bury a rule about who is talking in a method that only fills in fields, and a parameter keeps each call readable by itself. The one difference is that the current uid is no longer looked up for the greeting, where the value was thrown away anyway.

The third repeated step is the display: notifyDataSetChanged followed by setSelection(adapter.getCount()). It occurs in both the opening and the sending path, so it becomes showNewestRecord. I keep it out of appendRecord on purpose. Opening a chat that already has history must scroll to the bottom without appending anything, so initViews needs the display step in every case. If appendRecord also displayed, an empty history would be redrawn twice.

For the same reason loadRecordPage does not redraw. Its two callers want different positions afterwards: the bottom on opening, and the row that was on top after a pull. Folding the selection in would need a flag. Leaving the redraw to the callers does mean that each must do it before the list is laid out again, as they do now, and the method comments should say so.

Consider a first visit with an empty store. Today the query with Long.MAX_VALUE gives nothing, records stays empty, a greeting is built with the user's uid, corrected to SERVICE_UID, stored and added, and the selection is set to 1, the adapter count presumably matching the list. Under the new lines loadRecordPage returns 0, appendRecord stores the greeting with SERVICE_UID from the start and adds it, and showNewestRecord selects the same position.

Now suppose the store holds twenty records with times 1 to 20 and a page is 15, as the comment on loadOlder says. Opening reads times 6 to 20 in both versions. The first pull uses 6 as the bound and gets the five records with times 1 to 5. Today older.size() is 5, so index 5 is selected, which is the record with time 6 that was on top. With the new lines loaded is 5 and the same index is selected. A second pull uses 1 as the bound, gets nothing, and both versions call setRefreshState(2) and leave the selection alone.

That last case has one small difference inside: the empty page is now passed to addAll before the count is checked, where today the branch skips it. Adding an empty list at index 0 changes nothing in records, so the adapter has nothing to be told, and finishRefresh is still called on both paths.

I also weighed holding the FeedbackRecorderDao instance in a field, as getInstance() is written out four times. A field initialiser would fetch it when the activity is constructed, which is earlier than now, and I would have to check that the store is ready at that point. With the two new methods, one read and one write remain, so the field would gain little.

The order on sending matters and stays: the line is stored, then added, then shown, then the input is cleared and sendToService starts. The value used for time still comes from the clock when the record is built, so it keeps working as a paging cursor. The comment at the top describes how records stays oldest-first, and it should now name the two methods that guarantee that, since they become the only places that grow the list.

A test should pin down what must not move. An empty store ends with exactly one stored record, whose source is SERVICE_UID and whose direction is RECEIVE_OR_SEND_RECEIVE. A store with history gets no greeting. A sent line is stored once with the current uid and sits last in records. A pull that finds five older records puts them in front in their own order and selects index 5, while a pull that finds none leaves records as it is and still finishes the refresh.

@@ -3,8 +3,9 @@
  * greeting when none exist, and scrolls to the bottom. Sending stores the line and shows it first,
  * then sends the text as a private message on a background thread. Pulling the list down loads
  * records older than the oldest one shown and puts them in front. records is given to the adapter
- * and kept oldest-first by adding older pages at the front and new lines at the end, so
- * records.get(0) serves as the paging cursor.
+ * and kept oldest-first: loadRecordPage puts each page at the front and appendRecord puts each new
+ * line at the end, so records.get(0) serves as the paging cursor. Neither of them redraws the
+ * list; the caller does that, as it knows which row has to be in view.
  */
 package com.android.ohzb.ui.activity;
 
@@ -56,21 +57,13 @@
     void initViews() {
         adapter = new FeedbackChatAdapter(this, records);
         feedbackList.setAdapter(adapter);
-        // Long.MAX_VALUE as the time bound means no upper limit, so the newest page is read.
-        records.addAll(FeedbackRecorderDao.getInstance().getRecentRecords(Long.MAX_VALUE));
-        // An empty history starts with the service's greeting, stored like any received line.
-        if (records.isEmpty()) {
-            FeedbackRecorder greeting = newRecord(getString(R.string.feedback_greeting),
-                    FeedbackRecorder.RECEIVE_OR_SEND_RECEIVE);
-            // newRecord sets the current user as source; the greeting replaces it with the service
-            // uid.
-            greeting.source = SERVICE_UID;
-            FeedbackRecorderDao.getInstance().addRecord(greeting);
-            records.add(greeting);
+        // Nothing is held yet, so this reads the newest page. An empty history starts with the
+        // service's greeting, stored like any received line.
+        if (loadRecordPage() == 0) {
+            appendRecord(SERVICE_UID, FeedbackRecorder.RECEIVE_OR_SEND_RECEIVE,
+                    getString(R.string.feedback_greeting));
         }
-        adapter.notifyDataSetChanged();
-        // Scrolls to the last row, so the newest line is in view.
-        feedbackList.setSelection(adapter.getCount());
+        showNewestRecord();
         feedbackList.setOnRefreshCompleteListener(new ScrollToRefreshListView.OnRefreshCompleteListener() {
             @Override
             public void onRefresh() {
@@ -83,19 +76,39 @@
      * 加载更早的15条记录
      */
     private void loadOlder() {
-        List<FeedbackRecorder> older = FeedbackRecorderDao.getInstance().getRecentRecords(
-                records.isEmpty() ? Long.MAX_VALUE : records.get(0).time);
-        if (older.isEmpty()) {
+        int loaded = loadRecordPage();
+        if (loaded == 0) {
             feedbackList.setRefreshState(2);
         } else {
-            records.addAll(0, older);
             adapter.notifyDataSetChanged();
             // Keeps the row that was on top in view by moving past the rows put in front; for
             // example, 15 loaded rows select index 15.
-            feedbackList.setSelection(older.size());
+            feedbackList.setSelection(loaded);
         }
         // Called on both paths so the refresh always finishes.
         feedbackList.finishRefresh();
+    }
+
+    /**
+     * Reads the page before the oldest record held and puts it in front. With nothing held, the
+     * newest page is read. The caller redraws the list.
+     *
+     * @return the number of records read, 0 when there are none
+     */
+    private int loadRecordPage() {
+        // Long.MAX_VALUE as the time bound means no upper limit.
+        long before = records.isEmpty() ? Long.MAX_VALUE : records.get(0).time;
+        List<FeedbackRecorder> page = FeedbackRecorderDao.getInstance().getRecentRecords(before);
+        records.addAll(0, page);
+        return page.size();
+    }
+
+    /**
+     * Redraws the list and scrolls to the last row, so the newest line is in view.
+     */
+    private void showNewestRecord() {
+        adapter.notifyDataSetChanged();
+        feedbackList.setSelection(adapter.getCount());
     }
 
     @Click(R.id.btn_feedback_send)
@@ -105,12 +118,9 @@
         if (StringUtils.isBlank(content)) {
             return;
         }
-        FeedbackRecorder recorder = newRecord(content, FeedbackRecorder.RECEIVE_OR_SEND_SEND);
         // Stored and shown before the background send starts.
-        FeedbackRecorderDao.getInstance().addRecord(recorder);
-        records.add(recorder);
-        adapter.notifyDataSetChanged();
-        feedbackList.setSelection(adapter.getCount());
+        appendRecord(UserSession.getUid(), FeedbackRecorder.RECEIVE_OR_SEND_SEND, content);
+        showNewestRecord();
         feedbackInput.setText("");
         sendToService(content);
     }
@@ -124,14 +134,21 @@
                 getString(R.string.feedback_title), content));
     }
 
-    private FeedbackRecorder newRecord(String content, int receiveOrSend) {
+    /**
+     * Builds a text line, stores it and puts it after the newest record held. The caller redraws
+     * the list.
+     *
+     * @param source uid of the side the line comes from
+     */
+    private void appendRecord(String source, int receiveOrSend, String content) {
         FeedbackRecorder recorder = new FeedbackRecorder();
         // The current clock time, which later serves as this record's paging cursor.
         recorder.time = System.currentTimeMillis();
-        recorder.source = UserSession.getUid();
+        recorder.source = source;
         recorder.msgType = FeedbackRecorder.MSG_TYPE_TEXT;
         recorder.receiveOrSend = receiveOrSend;
         recorder.content = content;
-        return recorder;
+        FeedbackRecorderDao.getInstance().addRecord(recorder);
+        records.add(recorder);
     }
 }
